The volume slider can only be moved by touch. On devices driven by a D-pad, remote or keyboard it never takes focus, and the arrow keys do nothing to it, so the study screen's volume cannot be changed without a touchscreen. When it has focus, the slider should respond to the arrow keys along its own axis, in reasonable steps. It should report changes and the final release the same way a drag does. It should also show clearly that it has focus. Arrow keys across its axis should still move focus to neighbouring controls.

Today the view is a plain `View` with no focus setup and no key handling. `onTouchEvent` is the only input path. It maps the touch position along the track to a value, clamps it through `setCurrentValue`, and calls `onProgressChanged` on down and move and `onProgressReleased` on up and cancel. Without a touchscreen the view is never focused, and key events go past it. The only control for the study screen's volume is then unreachable.

The fix has three parts. The view has to become focusable. It has to turn arrow keys into value steps and send them through the same two listener callbacks that dragging uses. It has to draw some sign of focus, because otherwise a user moving through the screen with a D-pad cannot tell that the slider is the focused control.

The keys follow the orientation the view already works out. `isVertical()` compares height and width, and in vertical mode 0 is at the bottom. So in vertical mode DPAD_UP raises the value and DPAD_DOWN lowers it. In horizontal mode DPAD_RIGHT raises it and DPAD_LEFT lowers it. The keys across the axis return a step of 0 and fall through to `super`. That keeps normal focus navigation working, so a horizontal slider can still be left upward or downward. One small helper, `keyStep`, holds this mapping so that `onKeyDown` and `onKeyUp` agree on which keys they consume.

I use a fixed step of 5. The value range is 0..100, so a step of 1 would take a hundred presses. The platform's key repeat gives continuous movement when the key is held, because each repeated `onKeyDown` adds another step. The new value goes through `setCurrentValue`, which already clamps to 0..100 and invalidates, so I need no new bounds logic. `onProgressChanged` fires only when the value really changes. That way the listener, which probably sets the stream volume, is not called again with the same number while the key is held at an end. At the ends the key is still consumed. If it were not, holding DPAD_RIGHT at 100 on a horizontal slider would push focus away in the middle of an adjustment.

For the release callback I match the touch semantics. A drag reports `onProgressReleased` once when it ends, so a key adjustment reports it once on key up. A `keyAdjusting` flag records that an adjustment started with a key down. `onKeyUp` ends the adjustment for any key on the axis. If focus leaves while a key is held, `onFocusChanged` ends it too, so the listener never misses the final value. Without the flag, a key up whose down went to another view would send a release nobody started.

As a focus indicator I draw a small white dot in the middle of the thumb when `isFocused()` is true. A halo larger than the thumb would not fit: the thumb's radius is already half the view's thickness, and a halo would be clipped at the edges. A dot of a third of the radius fits inside the thumb in both orientations, because it is drawn inside the same rotated canvas. `onFocusChanged` calls `invalidate()` so the dot appears and disappears right away. That override needs `Rect`, and the key methods need `KeyEvent`, so both imports are part of the change.

Some examples. Take a horizontal slider at 40 with focus, and press DPAD_RIGHT. Today the press is ignored, or rather the view never had focus in the first place. With the change the value becomes 45, `onProgressChanged(45)` fires, and on key up `onProgressReleased(45)` fires. Now a vertical slider at 98, with DPAD_UP held for two repeats. The first repeat clamps to 100 and reports it. The second changes nothing and reports nothing. The key up reports a release of 100. DPAD_LEFT on that vertical slider gets a step of 0, so the view does not handle it, and focus moves on as usual.

`setFocusable(true)` in the constructor is a change callers will notice: the slider now takes part in D-pad focus order on the study screen. That is the goal. It does mean an XML `focusable="false"` on this view would be overridden. I judge that acceptable, because the view is useless without focus on non-touch devices. The touch path keeps its current behaviour. Touch still jumps the thumb to the finger and reports exactly as before. The public methods `setCurrentValue` and `setListener`, which the fragment uses, keep their signatures and behaviour.

A test should pin down several things. The axis mapping in both orientations. Clamping at 0 and 100 with no duplicate change callbacks. Exactly one release per key adjustment. A release on focus loss in the middle of an adjustment. No release for a key up without a matching key down. Off-axis keys returning false so that focus can move. The class comment needs to mention the keys and the focus dot, so it describes the view correctly.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Slider for a value 0..100: a rounded track, its filled part and a thumb. It runs along the
- * longer side; when taller than wide, 0 is at the bottom.
+ * longer side; when taller than wide, 0 is at the bottom. When focused, the arrow keys along
+ * that side move it in steps of 5 and the thumb shows a white dot.
  */
 public class AKVolumeProgress extends View {
 
@@ -27,11 +30,14 @@
     private final int fillColor;
     private int currentValue;
     private ProgressListener listener;
+    private static final int KEY_STEP = 5;
+    private boolean keyAdjusting;
 
     public AKVolumeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillColor = ContextCompat.getColor(context, R.color.colorAccent);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     public void setCurrentValue(int percent) {
@@ -65,6 +71,11 @@
         paint.setColor(fillColor);
         canvas.drawLine(radius, radius, position, radius, paint);
         canvas.drawCircle(position, radius, radius, paint);
+        if (isFocused()) {
+            // Marks the thumb so D-pad users can see which control the keys will move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(position, radius, radius / 3, paint);
+        }
         canvas.restore();
     }
 
@@ -89,4 +100,57 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value change for an arrow key along the slider, or 0 for any other key.
+     */
+    private int keyStep(int keyCode) {
+        boolean vertical = isVertical();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? KEY_STEP : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? -KEY_STEP : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) return super.onKeyDown(keyCode, event);
+        int previous = currentValue;
+        setCurrentValue(currentValue + step);
+        keyAdjusting = true;
+        if (currentValue != previous && listener != null) listener.onProgressChanged(currentValue);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0) return super.onKeyUp(keyCode, event);
+        finishKeyAdjusting();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) finishKeyAdjusting();
+        invalidate();
+    }
+
+    /**
+     * Reports the release once when an adjustment started by a key ends.
+     */
+    private void finishKeyAdjusting() {
+        if (!keyAdjusting) return;
+        keyAdjusting = false;
+        if (listener != null) listener.onProgressReleased(currentValue);
+    }
 }
